When a capture test fails, its report rarely says what went wrong. A timeout names only the thing being waited for, even when the wait depends on several conditions. The album test ends in a bare null pointer error if no picker, crop screen or preview picture appears, and it often does not say whether cropping was on. The check of the saved word breaks in the same way when there is no row or album picture. Each of these failures should report what was found instead. No check may become weaker, and passing runs must still pass.

waitFor polls its done condition for up to 30000 ms and then fails with "timed out waiting for $what". That label is fixed by the caller, so the message is the same however far the app got. The wait for the cut-out shows the problem best, because it needs both preview.buttonsShown() and a non-null PreviewBitmapCache.strokeBitmap. If the buttons appear but the outline is never made, the present text is "timed out waiting for the cut-out, its outline and the recognition", which does not separate the two causes.

I let waitFor take an optional state function that describes the situation, and I call it only when the deadline has passed. In the same example the message then ends with "; buttons shown: true, outline made: false". The parameter sits before done and defaults to null, so calls that pass a label and a trailing lambda still compile and keep their present text. Making it mandatory would force a description onto waits with one simple condition, where the label already says everything.

Because the state is read after the last done() call, background work may finish in between. A message could then claim that everything is in place. That is rare and still informative, since it points to slowness rather than to a missing step. I see no need to take a snapshot on every pass of the loop, which would build strings in successful runs for nothing.

The end of the saved-word test has a different weakness. saved && card.isFinishing is a single assertTrue, so its failure does not tell whether the SaveEvent was missing or the card stayed open. I split it into two assertions with their own messages. The query result goes straight into single(), which throws a collection exception for zero rows or for several. Checking the row count first gives "saved words: [] expected:<1> but was:<0>" when nothing was stored, and it lists the source words when there are too many.

The album comparison has the same trouble one step earlier, because listFiles() returns null when the folder does not exist, and the !! turns that into a null pointer error. I compare the whole list of paths in the folder with a list holding only row.imagePath. This is exactly as strict as before: there must be one file, and it must be the one the row names. A missing folder now counts as an empty list and fails with the folder's path in the message. The wait for the home list also reports the texts that are shown, so a word that was saved under the wrong name can be recognised.

In the album test the loop body runs once with crop false and once with crop true, but most of its failures do not say which round broke. nextStarted()!! fails without explanation if the album button starts nothing. I name the round once, as "with shouldCrop=$crop", and use it in the messages. The preview check needs special care: an intent without a component, such as an implicit crop intent started while crop is false, currently fails on component!!. With safe calls the class name comparison fails instead, and its message prints the intent that was actually started. A null tempBitmap likewise becomes a width mismatch, for example expected 300 but was null.

For the failed recognition I report the visibility of ivCamera and ivCancel. buttonsShown() presumably looks at both of these, so the two raw values show which button is stuck. The assertNull on AiDecodeCache.bean and the count after it stay as they are, because they already state one fact each.

I considered wrapping every failure in a general screen dump, but that would bury the relevant fact and would need knowledge of every activity involved. Short descriptions beside each wait fit these tests better. No new test case is needed, since the expectations themselves do not change. It is still worth checking the messages once by making a condition false on purpose, for instance by expecting a different word on the home list.

@@ -67,11 +67,13 @@
         ShareVM.shouldCrop.value = crop
     }
 
-    /** Runs the main looper (and lets the background work go on) until [done] holds. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main looper (and lets the background work go on) until [done] holds; a timeout also reports [state]. */
+    private fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (state?.let { "; ${it()}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -109,7 +111,9 @@
         main.binding.ivCamera.performClick() // on the camera page: the shutter
         waitFor("the preview") { shadowOf(app).peekNextStartedActivity() != null }
         val preview = open(PreviewCameraAct::class.java, nextStarted())
-        waitFor("the cut-out, its outline and the recognition") {
+        waitFor("the cut-out, its outline and the recognition", {
+            "buttons shown: ${preview.buttonsShown()}, outline made: ${PreviewBitmapCache.strokeBitmap != null}"
+        }) {
             preview.buttonsShown() && PreviewBitmapCache.strokeBitmap != null
         }
         assertEquals(2, FreeSizeUtil.getFreeSize())
@@ -134,12 +138,18 @@
         BasicUtil.observeForever(SaveEvent::class.java) { saved = true }
         card.binding.ivCamera.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(saved && card.isFinishing)
-
-        val row = LitePal.order("createTime desc").find(ClothesDB::class.java).single()
+        assertTrue("the card sent no SaveEvent", saved)
+        assertTrue("the card stayed open after saving", card.isFinishing)
+
+        val rows = LitePal.order("createTime desc").find(ClothesDB::class.java)
+        assertEquals("saved words: ${rows.map { it.sourceWord }}", 1, rows.size)
+        val row = rows.single()
         assertEquals("apple red" to "red", row.sourceWord to row.translatedWord)
-        assertEquals(album.listFiles()!!.single().path, row.imagePath)
-        waitFor("the renamed word on the home list") { texts(main.window.decorView).containsAll(listOf("apple red", "red")) }
+        val pictures = album.listFiles().orEmpty().map { it.path } // no folder: no pictures
+        assertEquals("pictures in $album", listOf(row.imagePath), pictures)
+        waitFor("the renamed word on the home list", { "texts shown: ${texts(main.window.decorView)}" }) {
+            texts(main.window.decorView).containsAll(listOf("apple red", "red"))
+        }
     }
 
     @Test
@@ -157,17 +167,19 @@
             ShareVM.shouldCrop.value = crop
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
             fg.binding.btnAlbum.performClick()
-            val pick = nextStarted()!!
-            assertEquals(Intent.ACTION_PICK, pick.action)
+            val round = "with shouldCrop=$crop"
+            val pick = checkNotNull(nextStarted()) { "the album button started nothing $round" }
+            assertEquals("the album button's action $round", Intent.ACTION_PICK, pick.action)
             shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             if (crop) {
-                val cut = nextStarted()!!
+                val cut = checkNotNull(nextStarted()) { "the picked picture started no crop screen $round" }
                 assertEquals("com.android.camera.action.CROP", cut.action)
                 shadowOf(host).receiveResult(cut, Activity.RESULT_OK, Intent().putExtra("data", cropped))
             }
-            waitFor("the preview") { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(PreviewCameraAct::class.java.name, nextStarted()!!.component!!.className)
-            assertEquals(size, PreviewBitmapCache.tempBitmap!!.width)
+            waitFor("the preview $round") { shadowOf(app).peekNextStartedActivity() != null }
+            val shown = nextStarted()
+            assertEquals("started $round: $shown", PreviewCameraAct::class.java.name, shown?.component?.className)
+            assertEquals("the preview picture's width $round", size, PreviewBitmapCache.tempBitmap?.width)
         }
     }
 
@@ -194,7 +206,9 @@
         main.binding.ivCamera.performClick()
         waitFor("the preview") { shadowOf(app).peekNextStartedActivity() != null }
         val preview = open(PreviewCameraAct::class.java, nextStarted())
-        waitFor("the buttons") { preview.buttonsShown() }
+        waitFor("the buttons", {
+            "ivCamera visibility: ${preview.binding.ivCamera.visibility}, ivCancel visibility: ${preview.binding.ivCancel.visibility}"
+        }) { preview.buttonsShown() }
         assertNull(AiDecodeCache.bean)
         assertEquals(3, FreeSizeUtil.getFreeSize())
     }
